The private key dialog only accepts a key by typing it or by pressing Paste. Many users receive the key as a small text file, so today they have to open the file, select everything and copy it before they can paste. Dropping the file onto the text area probably does nothing useful, and dropping text only inserts it at the drop point, mixed with whatever is already there. Dropping a single key file, or a piece of text, onto the text area should replace its contents, just as Paste does. Saving and checking the key must not change.

Today the dialog offers two ways to get a key into `taPrivate`. The user can type into it, or press Paste. Paste reads the system clipboard and, if it holds a string, replaces the whole contents of the area. Finish, or Enter through `onAccept`, saves the text as a `PrivateKey` and then runs `License.check()`. Nothing in the constructor gives the text area any drop handling of its own, so it falls back to the default behaviour of a Swing text component.

That default is poor for this dialog. A text component's standard transfer handling is built around text. A file dragged from the desktop probably either gets refused or, on some platforms, ends up as a path string inserted at the caret. Neither is the key. Dropped text is inserted at the drop location, not put in place of the contents. If the user drops a key after a failed attempt, the old and new text run together, and the check is sure to fail again. Paste already avoids this by replacing everything, and the comment in `PasteListener` says so.

What I want is a drop target on `taPrivate` that understands two kinds of payload. The first is a file list, which comes from a file manager. The second is plain text, which comes from another application. I install it in the constructor, right after the area is set up. A `DropTarget` built with the component as its first argument registers itself on that component, so one constructor call is enough. I keep it as a small inner class extending `DropTargetAdapter`, next to `PasteListener`, because only `drop` needs custom handling. This matches how the file already wires up its buttons with private listener classes.

I considered adding a "Load from file" button with a file chooser instead. That would need a new label, and every visible string in this dialog comes from `LicenseLocale`, which I should not extend from here. Drag and drop adds no visible text at all, so I do not need a new locale entry. It also fits a dialog whose whole job is getting a blob of text into one area. I also thought about replacing the component's `TransferHandler`. A `DropTarget` with a `drop` override is more direct here, because I only want to control drops, not copy or cut.

For a file list, I only accept a list with exactly one entry. If several files are dropped at once, it is not clear which one holds the key, so I leave the area untouched and report the drop as not completed. The file is read completely with `Files.readAllBytes` and decoded as UTF-8. A key file is plain text, and UTF-8 is a superset of the ASCII that such keys are probably written in. The text is taken as it is, with no trimming, because Paste does not trim either. Whatever `PrivateKey` and `License` already do with surrounding whitespace stays their concern, and what gets saved stays exactly what the user supplied.

For plain text, the handling mirrors Paste: the string replaces the whole contents. I check the file list flavour first, since a file drop may also offer a text flavour on some systems, and the file contents are what the user means. If neither flavour is offered, the drop is rejected outright, so the user sees the usual refusal rather than a silent no-op.

Error handling follows `PasteListener`. `UnsupportedFlavorException` and `IOException` are swallowed and the area keeps its old text. An `IOException` is what I expect when a folder is dropped, or when the file cannot be read. The difference is that a drop has to be finished. I accept the drop once I know the flavour is usable, and then call `dropComplete` with whether the text was actually loaded. On success I also request focus on the area, as Paste does, so the user can press Enter right away to finish.

I deliberately leave the border alone on a drop. `onAccept` already resets it to `BORDER_NORMAL` before each check, and Paste does not touch it either. Changing it here would make the two input paths behave differently for no gain. `onAccept`, the listener callback, `SuccessDialog` and `dispose` are untouched, and so is the call `new PrivateDialog(frame, listener).display()` in `License`.

Two examples make the difference concrete. Suppose the area holds "ABC" from a failed attempt, and the user drops a file whose contents are "XYZ" followed by a newline. Today the area probably keeps "ABC" or gains a file path. With the drop target, it holds "XYZ" plus the newline, and Finish saves exactly that. Now suppose the user drops the selected text "XYZ" from an editor onto the same area. Today the result is "ABC" with "XYZ" inserted at the drop point, for example "ABCXYZ". Afterwards it is just "XYZ". Dropping two files leaves "ABC" as it is.

The header comment has to mention the new input path, and the imports grow: `java.awt.dnd` for the drop classes, plus `File`, `Files`, `StandardCharsets` and `List`. A test should cover four cases. A drop of one file replaces the text with the file contents. A text drop replaces rather than inserts. A drop of two files or of a directory leaves the text as it was. An unrelated flavour is rejected. Finish afterwards should still save and check exactly the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog where the user pastes a private key text. Finish saves the text through License and
  * then checks it. Back returns RESULT_BACK, and Paste fills the text area from the system
- * clipboard. A passing check notifies the optional listener, shows the success message and closes
- * the dialog. A failing check keeps it open with a red border so the user can retry.
+ * clipboard. Dropping a single key file or a piece of text onto the text area fills it too, and
+ * replaces its contents the same way. A passing check notifies the optional listener, shows the
+ * success message and closes the dialog. A failing check keeps it open with a red border so the
+ * user can retry.
  */
 package com.belmetec.license.dialogs;
 
@@ -19,9 +21,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +75,9 @@
         taPrivate.setBorder(BORDER_NORMAL);
         taPrivate.setLineWrap(true);
         taPrivate.setText("");
+
+        // Dropping a key file or a piece of text replaces the contents, the same way Paste does.
+        new DropTarget(taPrivate, DnDConstants.ACTION_COPY, new DropListener(), true);
 
         JPanel pCenter = new JPanel(new BorderLayout());
         pCenter.add(taPrivate, BorderLayout.CENTER);
@@ -138,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Accepts a single dropped file, read as UTF-8 text, or a dropped piece of text. Either one
+     * replaces the whole contents like Paste; other payloads are rejected, and read errors leave
+     * the area unchanged.
+     */
+    private class DropListener extends DropTargetAdapter {
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            Transferable contents = e.getTransferable();
+            boolean isFileList = contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            boolean isText = contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+            if (!isFileList && !isText) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+
+            boolean loaded = false;
+            try {
+                if (isFileList) {
+                    List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+                    // Several files at once are ambiguous, so only a single file is read.
+                    if (files.size() == 1) {
+                        File file = (File) files.get(0);
+                        taPrivate.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                        loaded = true;
+                    }
+                } else {
+                    taPrivate.setText((String) contents.getTransferData(DataFlavor.stringFlavor));
+                    loaded = true;
+                }
+                if (loaded) {
+                    taPrivate.requestFocus();
+                }
+
+            } catch (UnsupportedFlavorException | IOException ignored) {
+            }
+            e.dropComplete(loaded);
+        }
+    }
 }
